The suggestion view repeats itself in ways that invite mistakes. Its five rows are looked up one by one, with every index written out by hand for both the row and its text, and the row count is repeated in the array sizes. The steps that put the whole view out of sight are also written out three times: at construction, in the public hide method and for an empty suggestion list. Describe the rows once and the hidden state once, so a later layout change cannot leave these places disagreeing. Callers and users should notice no difference.

The constructor resolves its rows in two runs of hand-numbered assignments. The first fills itemViews[0] to itemViews[4] from did_you_mean_1 to did_you_mean_5, and the second asks each of those views for its tv_suggestion_name and stores the result in itemTexts at the same index. The two arrays are declared separately with a literal 5 each. So the fact that there are five rows, in this order, is spread over two declarations and ten assignments, and nothing but careful typing keeps them aligned. A slip such as pairing itemTexts[3] with itemViews[2] would compile and then put a name in the wrong row.

The second repetition is the hidden state. The constructor sets the container to GONE and then each row to GONE, hide does the same, and the empty-list branch of showSuggestions does it again before returning. These are not three different behaviours that happen to look alike; they all mean that nothing is on offer. If hiding ever needs one more step, someone has to remember three places, and the empty-list branch is the easiest to miss because a public method for the job already exists.

For the rows I want one ordered array of ids, ROW_IDS, as the only statement of which rows exist. Both view arrays take their size from ROW_IDS.length, and a single loop fills them. Each pass finds a row, finds the text inside that same row and attaches the click handler, so the index is shared by construction. The constant is a plain int array rather than anything used in a switch or an annotation, so it does not depend on the resource ids being compile-time constants. The alternative of building the id names from a number and resolving them at run time would be shorter, but it gives up the compiler's check that each id exists.

For the hidden state I reuse hide instead of adding a private helper. Its body is already exactly the pair of steps that the other two places spell out, so the constructor and the empty-list branch can simply call it. I considered a more general helper that hides rows from a given index onward, which would probably also serve the case where a shorter list follows a longer one. That is a different operation, since the container stays visible there, and folding it in would make the simple case harder to read. I leave it alone and add a short comment to hide saying that the other two places rely on it.

Two inputs show that the results match. At index 2, the present lines store the did_you_mean_3 view in itemViews[2] and its text view in itemTexts[2]; in the loop, ROW_IDS[2] is did_you_mean_3, so the same two views land in the same two slots. For an empty list, the present branch sets the container and all five rows to GONE and returns; with the call to hide, the same six views become GONE and the method still returns before anything else happens.

Order needs a little care in the constructor. The call to hide has to come after the loop, because it walks itemViews and would hit null entries earlier. Handlers are now attached before the rows are hidden rather than in the same pass, which makes no difference because both happen before the constructor returns. If the layout lacks one of the rows, the text lookup on that null row still fails with a NullPointerException during construction, as it does today.

One consequence deserves a check: hide is public and the class is not final, so a subclass overriding it would now have its version run during construction and for an empty list. FoodSuggestActivity creates the class directly and passes its results to showSuggestions, so it is unaffected. I expect no subclass exists, but a quick search should confirm it. Constructor parameters and method signatures stay as they are.

A test should inflate the layout and pin down that the container and all five rows are GONE right after construction. It should then show five items with distinct names and check that each name appears in the row with the matching position, which would catch any mix-up in the id order. Finally it should pass an empty list and check that the container and every row are GONE again, and that calling hide directly after showing items gives the same state.

@@ -35,17 +35,28 @@
 
 public class DidYouMeanView {
     /**
+     * The suggestion rows in display order; every other row count is derived from this array.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.did_you_mean_1,
+            R.id.did_you_mean_2,
+            R.id.did_you_mean_3,
+            R.id.did_you_mean_4,
+            R.id.did_you_mean_5
+    };
+
+    /**
      * Fixed at construction: true routes taps to the listener, false opens the quantity picker
      * directly.
      */
     private final boolean useCallback;
     private final View container;
     /**
-     * Both arrays hold five entries to match the five rows in the layout; showSuggestions uses
+     * Both arrays hold one entry per id in ROW_IDS, at the same index; showSuggestions uses
      * itemTexts.length as its cap.
      */
-    private final View[] itemViews = new View[5];
-    private final TextView[] itemTexts = new TextView[5];
+    private final View[] itemViews = new View[ROW_IDS.length];
+    private final TextView[] itemTexts = new TextView[ROW_IDS.length];
     private final MealType mealType;
     private final boolean isOnboarding;
     private final Profile profile;
@@ -74,25 +85,15 @@
         this.isOnboarding = isOnboarding;
         this.profile = profile;
         this.cleverTapFlag = cleverTapFlag;
-        itemViews[0] = parentView.findViewById(R.id.did_you_mean_1);
-        itemViews[1] = parentView.findViewById(R.id.did_you_mean_2);
-        itemViews[2] = parentView.findViewById(R.id.did_you_mean_3);
-        itemViews[3] = parentView.findViewById(R.id.did_you_mean_4);
-        itemViews[4] = parentView.findViewById(R.id.did_you_mean_5);
-
-        itemTexts[0] = itemViews[0].findViewById(R.id.tv_suggestion_name);
-        itemTexts[1] = itemViews[1].findViewById(R.id.tv_suggestion_name);
-        itemTexts[2] = itemViews[2].findViewById(R.id.tv_suggestion_name);
-        itemTexts[3] = itemViews[3].findViewById(R.id.tv_suggestion_name);
-        itemTexts[4] = itemViews[4].findViewById(R.id.tv_suggestion_name);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            itemViews[i] = parentView.findViewById(ROW_IDS[i]);
+            itemTexts[i] = itemViews[i].findViewById(R.id.tv_suggestion_name);
+            itemViews[i].setOnClickListener(v -> onItemClick(v));
+        }
 
         // Everything starts hidden with a click handler already on every row, so showSuggestions
         // only needs to set tags, text and visibility.
-        container.setVisibility(View.GONE);
-        for (View item : itemViews) {
-            item.setVisibility(View.GONE);
-            item.setOnClickListener(v -> onItemClick(v));
-        }
+        hide();
     }
 
     private void onItemClick(View v) {
@@ -150,6 +151,10 @@
         }
     }
 
+    /**
+     * Hides the container and every row. The constructor and showSuggestions, when given an empty
+     * list, rely on this for the same state.
+     */
     public void hide() {
         container.setVisibility(View.GONE);
         for (View item : itemViews) {
@@ -166,10 +171,7 @@
      */
     public void showSuggestions(List<FoodItem> suggestions) {
         if (suggestions.isEmpty()) {
-            container.setVisibility(View.GONE);
-            for (View item : itemViews) {
-                item.setVisibility(View.GONE);
-            }
+            hide();
             return;
         }
 
